Chat messages in the live question area cannot be tapped even when they contain a web address: the text is shown as plain colored text. Notice rows already turn their links into tappable spans that open through the app's deep-link routing. Addresses typed in chat messages should be tappable in the same way and open through the same routing. The sender's nickname prefix should stay plain text.

In the default chat branch of getGroupView, the message is copied into contentSsb. It gets one ForegroundColorSpan in #FF222222 and is appended to the grey nickname prefix. The text view is then given ClickableLinkMovementMethod and a highlight color for tapped links. Nothing in the message carries a clickable span, so that setup has no effect. A message such as "see www.example.com now" shows as dark text, and a tap on the address does nothing. Notice rows handle links differently: parseHtml runs each URLSpan through makeLinkClickable, so a tap goes to DeepLinkRouter.route. Chat messages are plain text rather than HTML, so there are no URLSpans for that helper to work on.

The fix is to detect web addresses in the message and then reuse makeLinkClickable. That way chat links and notice links go through the same routing. Linkify.addLinks with WEB_URLS is part of the platform and handles the detection. It marks each match with a URLSpan and adds a scheme when the text has none, so "www.example.com" becomes "http://www.example.com". It also returns false when it finds nothing, which lets me skip the span pass for ordinary messages. I could run the message through parseHtml, but that would read chat text as HTML, and a message containing "<" or "&" would then display differently. I could also write my own URL pattern, but that would duplicate what Linkify already does. I only linkify contentSsb and never the nickname prefix, so a nickname that looks like a domain stays plain. Because SpannableStringBuilder.append copies spans, the new spans move to their correct offsets when the message is appended after the prefix, including after the VIP placeholder.

There is one difference from parseHtml. Linkify's URLSpan is itself a ClickableSpan, so leaving it in place would put two clickable spans on the same range. The movement method would then pick one of them, and a URLSpan opens the browser directly instead of going through the router. So after makeLinkClickable has placed its span, I remove the URLSpan. The routing span still has the URL, because the ClickableSpan's onClick keeps a reference to the span object and reads the URL only when tapped. makeLinkClickable itself stays as it is, so notice rows keep working exactly as they do now.

Edge cases: when getContent returns null the message is the literal "null", which has no link, and the row stays as it is today. A number like "1.5" is not matched by WEB_URLS, so it stays plain. Several addresses in one message each get their own span. The only other change needed is the import for Linkify.

A test should cover three cases. A chat bean with content "see www.example.com now" should produce exactly one ClickableSpan covering indices 4 to 19 of the message, leave no URLSpan behind, and route "http://www.example.com" when clicked. A bean with "hello" should produce no clickable span. A VIP bean with a link should have the span placed after the "1 nickname：" prefix.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -605,6 +606,18 @@
             isVipSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, isVip.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             SpannableStringBuilder contentSsb = new SpannableStringBuilder(content);
             contentSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF222222")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Web addresses in the message become tappable and go through DeepLinkRouter, like
+            // notice links. Only the message is scanned, never the nickname prefix. Linkify marks
+            // each address with a URLSpan; makeLinkClickable overlays the routing span, and the
+            // URLSpan is then dropped so a tap cannot open the browser directly instead.
+            // Example: "see www.example.com now" routes "http://www.example.com".
+            if (Linkify.addLinks(contentSsb, Linkify.WEB_URLS)) {
+                URLSpan[] urls = contentSsb.getSpans(0, contentSsb.length(), URLSpan.class);
+                for (URLSpan span : urls) {
+                    makeLinkClickable(contentSsb, span);
+                    contentSsb.removeSpan(span);
+                }
+            }
             if (0 != bean.getVip()) {
                 Drawable vipDrawable = ContextCompat.getDrawable(context, R.drawable.app_tiwen_vip);//获取到的drawable 是带height 和width 都为0
 
